A lesson row decides whether its lesson is downloaded once, when it is given its id. If the lesson arrives while the row exists, the row stays grey and tapping it keeps playing the guide voice. Giving a grey row the id of a downloaded lesson makes it selectable but leaves it grey.

Rows should notice the change: look again when they join a stage and when a locked row is tapped, with that tap opening a lesson that has arrived. The screen should also be able to ask a row to check and learn the answer. The grey should always match the lock state, including when a lesson has gone.

The row's whole idea of whether a lesson is available sits in one boolean, downloaded, and the only place that assigns it is setUserObject. There the code builds a path from classesDir and the id, asks whether the .dex file exists, and keeps the answer. Nothing asks again afterwards, so the answer is only as fresh as the moment the id was handed over. The garden screen sets each row's id right after creating it, so in practice that moment is the construction of the screen.

The tint has a second, separate weakness. When the file is missing, the background and every tile's selectFrame get lockedColor. When the file is present, nothing touches the colours at all. So the grey only ever goes on. Even if a caller works around the stale boolean by calling setUserObject a second time, the row becomes selectable while still looking locked, which is arguably more confusing than being locked.

Take the first row as an example. Its index is 0, so the screen gives it the id l00xz001, and the row looks for l00xz001.dex inside a directory of the same name under classesDir. Suppose the file is absent: downloaded is false and the row turns grey. Now the file appears. Under the present lines a tap on any of the five tiles still finds downloaded false and falls to the locked branch, however often the user tries. With the new lines the tap looks for the file again, finds it, clears the grey and passes that tile's bean to the select listener in the same click.

The second example is reuse. A row is given l00xz012 with no file on disk, then l00xz001 whose file exists. Today downloaded goes from false to true, but the background and the frames keep lockedColor. After the change the second call ends with downloaded true and the colours the row had when it was built. In the opposite order the result matches today's: the row starts plain and turns grey on the second id.

To look again, the row has to know which lesson it stands for, so I keep the id in a field, lessonId. I could read it back from getUserObject each time, but that can hold any object or null, and the prefix test would have to be repeated at every check. Storing the id only when it starts with l00xz keeps that decision in setUserObject, where it already lives.

Other strings need care. Today a string without that prefix leaves downloaded alone and still goes on to rename the tiles. I set lessonId to null for such a string, and the check then returns the current state without going to the disk. The alternative, holding on to the previous lesson id, would let a later tap change the lock state according to a lesson the row no longer names. Passing a null object changes nothing in the row's lock state, as now.

The check itself becomes a public method, refreshDownloaded, which setUserObject, the click listener and setStage all share. It returns the resulting state, so a screen that finishes a download can call it and learn at once whether the row is usable. Keeping one method matters more than the convenience: the path is built in a single place and the tint always follows the boolean.

For the automatic part I pick two moments. Joining a stage is a natural one, because a row that was taken off and put back may have missed a download in between. A tap on a locked row is the other, because that is when a stale answer actually hurts. I considered polling from act, which would clear the grey without any tap, but there can be dozens of rows on the screen and each would be asking the file system on the render thread over and over. A row left on the stage therefore stays grey until it is tapped or the screen asks it to refresh, and I accept that.

In the click listener the condition becomes downloaded or refreshDownloaded(), in that order. An available row short-circuits and does no file access, so its clicks behave exactly as they do now. The test stays inside the select-listener check, so a row with no listener still ignores taps and does not look at the disk either. If the file is still missing, the click goes on to the locked branch as before.

Joining a stage can also move a row the other way. If a lesson's file was removed while the row was off stage, the row comes back locked and grey, where today it would still claim to be available. That is a visible difference, but it is what setUserObject would decide for the same id at that moment. It also adds one existence check per row when the screen is first filled, which I consider cheap next to loading the row's images.

Clearing the tint raises the question of which colour to go back to. White is the usual default for a scene2d actor, but the frame belongs to the tile, and the tile may well give it a colour of its own. Rather than assume, I copy the background's and each frame's colour at the end of construction, before anything can have greyed them. The copies have to be new Color objects, since getColor hands out the actor's live instance, which setColor then overwrites.

I also do not want every refresh to repaint. A tile might recolour its frame for its own reasons, and a check that finds nothing new should not wipe that out. A second boolean, greyed, records whether the tint is currently on, and the private setGreyed returns early when nothing changes. It starts false, which is right for a new row: downloaded is false too, yet the row is not tinted until an id says so. That is why I cannot simply compare the old and new values of downloaded.

One limit stays as it is. The check is plain existence, so a file that is still being written already counts as downloaded, and because the row now looks more often it is somewhat likelier to see one. Whether the downloader writes to a temporary name first still has to be checked; if it does not, that is better settled there than by guessing at completeness in a row.

A test should use a temporary classes directory and start with a missing file: the row is grey and refreshDownloaded returns false. After the file is created, a tap should deliver the tile's bean once and restore the recorded colours. Further cases are worth pinning: deleting the file and rejoining a stage greys the row again, moving from a missing to a present lesson id clears the grey, and a string without the prefix changes neither the lock state nor the tint. A tap while the file is still absent must not reach the select listener.

@@ -3,7 +3,9 @@
  * a lesson id string checks whether that lesson's dex file exists, greys the row if it does not,
  * and copies the id onto every tile's name and bean. One click listener serves all five tiles and
  * is attached only while the row is on a stage. A click on a downloaded row hands the tile's bean
- * to the select listener; a click on a locked row plays a guide voice.
+ * to the select listener; a click on a locked row plays a guide voice. The file is looked for
+ * again when the row joins a stage, when a locked row is clicked and when refreshDownloaded is
+ * called, so a lesson that arrives later unlocks the row it belongs to.
  */
 package com.elrotro.mgarden.hanzi;
 
@@ -34,10 +36,26 @@
     private int rowIndex;
     private CharacterSelectListener selectListener;
     /**
-     * Set only in setUserObject and false until then; while false, clicks play a voice instead of
-     * selecting.
+     * The lesson whose file decides the lock state, or null when the row has no id starting with
+     * l00xz.
+     */
+    private String lessonId;
+    /**
+     * Set only in refreshDownloaded and false until a lesson id is given; while false, clicks play
+     * a voice instead of selecting.
      */
     private boolean downloaded;
+    /**
+     * Whether the locked tint is on. A new row is neither downloaded nor greyed, so this is not
+     * just the opposite of downloaded.
+     */
+    private boolean greyed;
+    /**
+     * Colors from before any tint, put back when the row is unlocked. The frame colors are in the
+     * order of the tiles.
+     */
+    private final Color backgroundColor = new Color();
+    private final Array<Color> frameColors = new Array<Color>(5);
     private DisposableImage background;
     private DisposableImage lessonBadge;
 
@@ -64,7 +82,10 @@
             tile.setPosition((tile.getWidth() + 4) * i + 80, (this.getHeight() - tile.getHeight()) / 2f);
             addActor(tile);
             tiles.add(tile);
+            // Copied, because getColor returns the actor's own instance.
+            frameColors.add(new Color(tile.selectFrame.getColor()));
         }
+        backgroundColor.set(background.getColor());
     }
 
     @Override
@@ -72,17 +93,10 @@
         super.setUserObject(object);
         if (null != object) {
             if (object instanceof String) {
-                // Only ids starting with l00xz decide the lock state; any other string still
-                // renames the tiles below.
-                if (((String) object).startsWith("l00xz")) {
-                    downloaded = new File(classesDir + object + File.separator + object + ".dex").exists();
-                    if (!downloaded) {
-                        background.setColor(CharacterRow.lockedColor);
-                        for (CharacterTile tile : tiles) {
-                            tile.selectFrame.setColor(CharacterRow.lockedColor);
-                        }
-                    }
-                }
+                // Only ids starting with l00xz decide the lock state; any other string leaves it
+                // as it is and still renames the tiles below.
+                lessonId = ((String) object).startsWith("l00xz") ? (String) object : null;
+                refreshDownloaded();
                 // The cast relies on each tile still holding the bean its constructor set.
                 for (CharacterTile tile : tiles) {
                     // Every tile is named with the row id, which its bean (made before) takes too.
@@ -103,7 +117,9 @@
             // With no select listener set, clicks do nothing, even on locked rows.
             if (null != selectListener) {
                 Object object = event.getListenerActor().getUserObject();
-                if (downloaded) {
+                // A locked row looks for its file once more, so a lesson that has arrived since
+                // the last check opens with this very click.
+                if (downloaded || refreshDownloaded()) {
                     if (null != object && object instanceof ChineseBean) {
                         selectListener.onBeanSelected((ChineseBean) object);
                     }
@@ -122,11 +138,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Looks for the lesson's dex file again and greys or clears the row to match. Without a lesson
+     * id the state stays as it is.
+     *
+     * @return whether the lesson is downloaded, that is, whether clicks select a character
+     */
+    public boolean refreshDownloaded() {
+        if (null != lessonId) {
+            downloaded = new File(classesDir + lessonId + File.separator + lessonId + ".dex").exists();
+            setGreyed(!downloaded);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Puts the locked tint on the background and tile frames, or gives them their own colors back.
+     * Colors are touched only when the tint really changes.
+     */
+    private void setGreyed(boolean greyed) {
+        if (this.greyed == greyed) {
+            return;
+        }
+        this.greyed = greyed;
+        background.setColor(greyed ? CharacterRow.lockedColor : backgroundColor);
+        for (int i = 0; i < tiles.size; ++i) {
+            tiles.get(i).selectFrame.setColor(greyed ? CharacterRow.lockedColor : frameColors.get(i));
+        }
+    }
+
     @Override
     protected void setStage(Stage stage) {
         // The shared listener is attached when the row joins a stage and removed when it leaves,
         // so a detached row ignores clicks.
         super.setStage(stage);
+        // The lesson may have been downloaded or removed while the row was off stage.
+        if (null != stage) {
+            refreshDownloaded();
+        }
         for (CharacterTile tile : tiles) {
             if (null != stage) {
                 tile.addListener(tileClickListener);
